The time page is meant to demonstrate response caching, but it shows only the current time. A reader who reloads it cannot tell whether the cached response has been invalidated in the meantime; that information goes only to the server console. The page should also say how many cache invalidations the handler has observed so far and when the latest one happened, or state that there have been none yet. The heading with the time is never closed properly, so fix that too, otherwise the new text would run into it. Console output stays as it is.

The page exists to make caching visible, and at the moment it does half of that job. The handler formats the current time, writes a single heading into the response body and flushes. Its own description says that it also registers as a cache observer and starts a thread that invalidates the cached response in intervals. The outcome of all that is only printed to standard output by `update`, as the key followed by "has been invalidated". Someone looking at the browser sees a time that sometimes stands still and sometimes jumps, with nothing to explain why.

The information I need already arrives in the right object. `update` receives the message, and for action 1 it reads the key and prints it, then forgets it. So the natural step is to remember two facts when that case is reached, a running count and the moment of the latest invalidation, and to have the page read them the next time it is rendered. No other source is needed, and the message interface is used exactly as before.

I considered keeping a count per cache key and printing a small table. That would say more, but the keys are internal identifiers, the console already prints them, and I would have to decide how they should look inside HTML. I also thought about counting only the key that belongs to this page, but how a cache key relates to a request id is something I would have to check elsewhere first. A total of everything reported to this handler is honest as long as the wording says "observed", so that is what I choose.

The state goes into instance fields next to `registered`, which is also held per instance. If the same handler object serves successive requests, which that flag suggests is probably the case, the count accumulates as expected. Making it static would be wrong in the other direction: were several instances ever registered, each would add to the same number for one invalidation. `invalidateResponseThread` is static, but it is a shared worker and not a tally, so it is no model to follow here.

Threading matters, because the notification most likely arrives on the invalidating thread while a request thread renders the page. The count and the time must be read as a pair, otherwise a page could show a new count beside an old time, or a non-zero count with no time at all. I put the writing and the reading into two short private synchronized methods. Neither calls back into the cache, so the lock is held only briefly. The recording method stores a `Date` and formats nothing; formatting happens only when the page is written, so `DEFAULT_TIME_FORMAT` is not drawn onto the notifying thread.

The existing markup gets in the way. The heading ends with a second `<h1>` instead of `</h1>`, so it opens another heading, and anything written after it would be rendered inside that one. With a single line on the page this hardly shows, but a paragraph below it would come out in heading size. Closing the tag correctly is therefore part of this work. The visible text "Current Time: " and the time itself stay the same.

Take a first request at 10:15:30 in the morning. Today the body is `<h1>Current Time: 10:15:30<h1>` and nothing else. Afterwards it is `<h1>Current Time: 10:15:30</h1>` followed by `<p>No cache invalidations observed yet</p>`. Suppose one message with action 1 arrives at 10:15:42 and the page is rendered again at 10:15:50. Today that gives only the heading with 10:15:50; afterwards the second line reads `Cache invalidations observed: 1, last at 10:15:42`. Both times use the same `hh:mm:ss` pattern, so they can be compared directly, with the twelve-hour ambiguity the page already has.

The summary is part of the response, so it is cached along with the time. It describes the situation when the page was rendered, not when it is read, and that is the behaviour I want, because the two lines then always agree with each other. A message with any action other than 1 must leave the figures alone, which follows from recording inside that case only. I record after the key has been read and before the console line, and the console text does not change.

A test should pin down three things: a fresh handler renders the "none yet" sentence; after two messages with action 1 the page shows 2 and a time in the existing pattern; and a message with a different action changes neither. It should also check that the heading is closed before the paragraph starts. The comments on `handleRequest` and `update` need to mention the new line and the counting, since they would otherwise describe only part of what the methods do.

@@ -26,11 +26,21 @@
 
 	private static final DateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat("hh:mm:ss");
 	boolean registered = false;
+
+	// Number of cache invalidations reported to this handler so far
+	private int invalidationCount = 0;
+
+	// Time of the most recent invalidation, null as long as there was none
+	private Date lastInvalidation = null;
+
 	private static InvalidateResponseThread invalidateResponseThread = null;
 	
 	/**
 	 * Gets the current time using System.currentTimeMillis(), 
-	 * formats it and displays it in an HTML page.  Also registers
+	 * formats it and displays it in an HTML page, together with the
+	 * number of cache invalidations observed so far and the time of
+	 * the most recent one.  The page is cached as a whole, so these
+	 * figures are those of the moment it was rendered.  Also registers
 	 * this handler as a cache observer and starts a thread that
 	 * invalidates the cached response in intervals.
 	 *
@@ -49,8 +59,9 @@
 		Date date = new Date(System.currentTimeMillis());		
 	    String time = DEFAULT_TIME_FORMAT.format(date);
 	    
-	    // Write the current time into the response body
-	    pw.println("<h1>Current Time: " + time + "<h1>"); 
+	    // Write the current time and the observed invalidations into the response body
+	    pw.println("<h1>Current Time: " + time + "</h1>");
+	    pw.println("<p>" + describeInvalidations() + "</p>");
 	    pw.flush();
 	    
 	    if (!registered) {
@@ -69,8 +80,32 @@
 	}
 	
     /**
-     * Intercepts the cache messages from the cache service and reports
-     * invalidated cache keys.
+     * Counts one more cache invalidation and remembers when it happened.
+     * Synchronized because cache messages may arrive on another thread
+     * than the one that renders the page.
+     */
+    private synchronized void recordInvalidation() {
+    	invalidationCount++;
+    	lastInvalidation = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the cache invalidations observed so far.
+     *
+     * @return the number of invalidations and the time of the latest one,
+     *         or a statement that there have been none yet
+     */
+    private synchronized String describeInvalidations() {
+    	if (invalidationCount == 0) {
+    		return "No cache invalidations observed yet";
+    	}
+    	return "Cache invalidations observed: " + invalidationCount
+    		+ ", last at " + DEFAULT_TIME_FORMAT.format(lastInvalidation);
+    }
+
+    /**
+     * Intercepts the cache messages from the cache service, reports
+     * invalidated cache keys and counts them for display in the page.
      *
      * @param msg the cache message
      */
@@ -80,6 +115,7 @@
         	case 1:
         	{            
             	String cacheKey = (String)msg.getCacheKey();
+            	recordInvalidation();
             	System.out.println("\"" + cacheKey + "\" has been invalidated");
                	break;
         	}
